The service contract only offers the permit lists, the inventory list and the permit report as parsed models. A caller that wants to keep a reply on the device exactly as the server sent it, or to read a long one piece by piece, cannot do so, because the body is always decoded into a model. We want a way to fetch these four replies undecoded, without loading them whole into memory, and a simple way to write one to a stream. Requests to the server must stay identical, and the existing calls must keep working as they do.

The interface describes each request as a multipart POST and names a model as the type argument of the returned `Call`. That type argument decides what happens to the reply. `MojavazList` returns `Call<ListMojavez>`, `InventoryList` returns `Call<modelinventorylist>`, `MojavazListFinished` returns `Call<ListMojavezFinishedd>` and `ReportData` returns `Call<ModelListRes>`. In all four cases Retrofit reads the body, passes it to the converter and hands over only the resulting object.

For showing a list on screen that is right. It falls short when the caller wants the reply itself. Once the body has become a model, the original bytes are gone, and serialising the model again gives only the fields that the model declares, in the converter's own layout. A long reply also has to be decoded completely before the caller sees any of it. These four replies are the ones where this matters most, since their length probably grows with the stock and with the number of permits.

The gap can be closed in the contract alone. Retrofit has built-in support for `ResponseBody` as a response type and does not involve the configured converter for it. A method that declares the same path and the same parts but returns `Call<ResponseBody>` therefore sends the same request and leaves the reply undecoded. I add one such method for each of the four calls and give it the name of that call with `Raw` at the end.

Returning `ResponseBody` is not enough by itself, because Retrofit by default reads such a body into a memory buffer before it delivers the response. The bytes would be exact, but a long list would still be held whole. The `@Streaming` annotation turns that off, so each Raw method carries it. The body is then read from the connection while the caller consumes it.

I do not change the return type of the existing methods. `ActReportList` assigns the result of `MojavazListFinished(token, inputModel)` to a `Call<ListMojavezFinishedd>?`, so another return type would stop it from compiling. A single generic method with a free `Call<T>` is no option either, because Retrofit rejects return types that contain a type variable. Separate methods cost a few repeated annotations, but each request stays readable in one place.

The repeated part names need care, since the server reads the parts by name. `MojavazListFinishedRaw` has to send `Date` with a capital letter, as `MojavazListFinished` does. `ReportDataRaw` has to send `Login` with an `Aute`, followed by `IsReturnerEnable` and `NumberMojavez`. I keep the parameter types and their order the same too, so the parts are encoded the same way, and a caller can switch between the two forms by changing the method name and the type it receives.

A streamed body brings two duties that a model does not have: somebody must close it, and somebody must read it on a thread where network access is allowed. To make the common case safe I add `SaveTo`, an extension on `Response<ResponseBody>` that copies the body to an `OutputStream` inside `use`. The body is closed after a complete copy and also when the copy throws. The target stays open, because the caller created it and may want to write more to it.

`SaveTo` sits below the interface and not inside it. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body may still look abstract to that proxy, and calling it would then fail. A top-level extension avoids the question and needs only the standard library and the types that Retrofit already exposes.

Take an inventory reply with status 200 whose body is the seven bytes `{"a":1}`. Under the present lines `InventoryList` yields a `modelinventorylist`, and the caller has no access to those seven bytes. With the new method, the caller executes `InventoryListRaw(token)` and calls `SaveTo(target)` on the response. The target receives the same seven bytes and the function returns 7. For a status of 500, Retrofit leaves `body()` null, so `SaveTo` returns null and writes nothing. An empty body with status 200 is different: it gives 0.

For the report, take `vazeiat` as true and `number` as 120. `ReportData` and `ReportDataRaw` both send an `Aute` under `Login`, the flag under `IsReturnerEnable` and 120 under `NumberMojavez`, all to `Api/Zenvero/Report/Mojavez`. Only the type of the result differs. A connection that breaks during the copy is a remaining edge: `SaveTo` lets the `IOException` through, and the target may then hold the first part of the reply. I state this in the comment, because a caller that writes to a file has to discard that file.

Two comments would become false and have to follow the change. The header says that every call parses the body into the named model, and it names `ReportData` as the one user of the `Aute` part. The comment above `ReportData` likewise calls it the only such call. Both now cover the Raw forms as well. Any class that implements the interface by hand, such as a test fake, would also need the four new methods. That is probably rare here, but it still has to be checked.

A test should build the service against a local mock server with a canned reply. It should compare the path and the multipart parts of each Raw call with those of its model counterpart, apart from the random boundary. It should also check that `SaveTo` writes exactly the canned bytes and returns their count, that it returns null and leaves the target empty for a 500, and that the body is closed when the target throws on write.

@@ -1,8 +1,12 @@
 /*
  * Declares the server contract that Retrofit turns into an HTTP client: each method posts a
  * multipart form and returns a Call that does nothing until it is executed or enqueued, then
- * parses the response body into the named model. Every call except activation, login and
- * Check_Update sends credentials: a Token part, or an Aute part under "Login" for ReportData.
+ * parses the response body into the named model. The calls whose names end in Raw are the
+ * exception: they send exactly what the call of the same name without Raw sends, but return the
+ * body unparsed and still unread, and the caller has to close it. SaveTo, below the interface,
+ * copies such a body to a stream and closes it.
+ * Every call except activation, login and Check_Update sends credentials: a Token part, or an
+ * Aute part under "Login" for ReportData and ReportDataRaw.
  * Plain String, Int and Boolean parameters, like model objects, are encoded into their parts by
  * whatever converter the Retrofit instance was built with.
  */
@@ -40,10 +44,14 @@
 import com.example.atirantozee.Models.modelreason
 import com.example.atirantozee.Models.payment
 import com.example.atirantozee.Models.sargam
+import java.io.OutputStream
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 
 interface Api_Service
 {
@@ -114,10 +122,25 @@
   @POST("Api/Zenvero/Mojavaz/List")
   fun MojavazList(@Part("token") token : Token) : Call<ListMojavez>
 
+  // Sends the same request as MojavazList, but returns the body as the server sent it. Streaming
+  // keeps Retrofit from loading the whole body into memory first. The bytes arrive while the
+  // caller reads them, so the reading is network work and has to stay off the main thread. This
+  // holds for every Raw call.
+  @Streaming
+  @Multipart
+  @POST("Api/Zenvero/Mojavaz/List")
+  fun MojavazListRaw(@Part("token") token : Token) : Call<ResponseBody>
+
   @Multipart
   @POST("Api/Zenvero/Inventory/List")
   fun InventoryList(@Part("token") token : Token) : Call<modelinventorylist>
 
+  // Sends the same request as InventoryList, but leaves the body unparsed.
+  @Streaming
+  @Multipart
+  @POST("Api/Zenvero/Inventory/List")
+  fun InventoryListRaw(@Part("token") token : Token) : Call<ResponseBody>
+
   // The part name "Date" is capitalised, unlike most part names here, and the server matches part
   // names exactly.
   @Multipart
@@ -127,6 +150,16 @@
     @Part("Date") date : InputDateMobile
   ) : Call<ListMojavezFinishedd>
 
+  // Sends the same parts as MojavazListFinished, including the capitalised "Date", but leaves the
+  // body unparsed.
+  @Streaming
+  @Multipart
+  @POST("Api/Zenvero/Mojavaz/ListFinished")
+  fun MojavazListFinishedRaw(
+    @Part("token") token : Token,
+    @Part("Date") date : InputDateMobile
+  ) : Call<ResponseBody>
+
   @Multipart
   @POST("Api/Zenvero/Mojavaz/ListFactor")
   fun ListFactor(
@@ -157,8 +190,8 @@
   @POST("Api/Zenvero/Distribution/ReasonsForNonDelivery")
   fun ReasonsForNonDelivery(@Part("token") token : Token) : Call<modelreason>
 
-  // This is the only call that authenticates with Aute under "Login" instead of a Token. The flag
-  // and the number are sent as separate parts.
+  // This call and ReportDataRaw are the only ones that authenticate with Aute under "Login"
+  // instead of a Token. The flag and the number are sent as separate parts.
   @Multipart
   @POST("Api/Zenvero/Report/Mojavez")
   fun ReportData(
@@ -167,6 +200,16 @@
     @Part("NumberMojavez") number : Int
   ) : Call<ModelListRes>
 
+  // Sends the same three parts as ReportData, but leaves the body unparsed.
+  @Streaming
+  @Multipart
+  @POST("Api/Zenvero/Report/Mojavez")
+  fun ReportDataRaw(
+    @Part("Login") token : Aute,
+    @Part("IsReturnerEnable") vazeiat : Boolean,
+    @Part("NumberMojavez") number : Int
+  ) : Call<ResponseBody>
+
   // Has the same part names and backSail payload as ReturnCustomer, but posts to the Sale path and
   // returns ModelReturnSale.
   @Multipart
@@ -207,3 +250,13 @@
   ) : Call<modelDevice>
 
 }
+
+// Copies the body of a Raw call's response to target and returns the number of bytes written. The
+// result is null, and target is left untouched, when the response has no body, as for every status
+// outside 200..299. The body is closed in any case, while target stays open for the caller.
+// Reading from the network can fail midway; the IOException is passed on, and target may then hold
+// only the first part of the body.
+fun Response<ResponseBody>.SaveTo(target : OutputStream) : Long?
+{
+  return body()?.use { it.byteStream().copyTo(target) }
+}
